On the change-password screen the member only learns that the confirmation differs from the new password after pressing the button, through a dialog. Until then the button looks ready. When the button is dimmed, no field says what it still lacks.

Each field should show its own problem once the member has left it. The confirmation should show a mismatch as soon as it departs from the new password. The button should stay dimmed until everything is right, so the two dialogs go away. The keyboard's Done key on the last field should submit, or lead to the first field needing correction. Rotation must keep this guidance.

The screen already re-evaluates itself on every keystroke: the text watcher calls updateButton, which refreshes the rule labels and decides whether the button is enabled. That decision covers four things: the current password is filled, the rules pass, the new password is filled, and the confirmation is filled. It never compares the confirmation with the new password. The comparison lives only in the click handler, so the button promises something the click then refuses.

A concrete case: the new password is "Abcdefg1" and the confirmation is "Abcdefg2". Under the present lines the rules pass, all three fields are filled, and the button stands at full opacity. The click reaches the equals check and opens a dialog with senha_nao_confere. The member closes it and has to work out which of two masked fields to retype. All of that is knowable at the moment the last character is typed.

The opposite case is quiet in another way. With "abcdefg1" as the new password, the MAIUSCULA label keeps its bullet in the secondary colour and the button stays at 40% opacity. An unmet rule looks the same as it did before any typing, and the field itself says nothing. A blank current password is quieter still: the button is simply dim. The blank-field dialog in the click handler cannot help, because a disabled button does not receive the click.

So the cause is that the form's conditions are spread over two places that disagree, and neither attaches a reason to a field. I want one question asked per field: what does it still lack? The answer is a string resource or a zero constant. The button, the messages and the submission can then all read the same answer. That is getPendencia, and it keeps the current conditions while adding the equality one.

For the texts I reuse what the screen already has. A blank field gets preencha_todos_os_campos, a differing confirmation gets senha_nao_confere, and the new password gets the text of the first rule it fails, in the order ValidacaoSenha declares them. No new strings or views are needed, because EditText can carry an error message itself. Adding a separate warning label would mean touching the layout for no gain.

When to show a message matters as much as what it says. Flagging a blank field the instant the screen opens would be scolding, so a field only speaks after the member has left it or tried to submit. I keep the ids of those fields in a set. Ids rather than views, because the views are rebuilt with onCreateView while the fragment can outlive them.

The confirmation deserves an exception, since waiting for focus to leave would bring the news late on the last field. Comparing with equals while it is being typed would be wrong too, as every first character would count as an error. A prefix test solves it: "Abcdefg" is still a start of "Abcdefg1" and stays quiet, while "Abcdefg2" has departed and is marked at once. In both states the button is disabled, because the pending answer itself uses equals. If the new password is still blank, there is nothing to compare against, so the early message is held back.

Once the confirmation has been visited, the ordinary rule applies and an incomplete value is marked as well. That makes a member who returns to correct it see the message until the two values agree, which I accept: at that point the field is known to be wrong. The same pass runs when the new password is edited afterwards, so a confirmation that used to match is marked as soon as the other side moves.

There is a platform detail to respect. A TextView drops its error by itself when typing changes the text, unless the error was set again during that change. So the evaluation must call setError for every field on every pass, rather than skipping it when the message looks unchanged. Calling it with null also clears a message that no longer applies.

With the button gated on every condition, the two dialogs in the click handler become unreachable, and I drop them with the AlertAndroid import. The handler shrinks to one method, confirmarTroca, which marks all fields as visited, re-evaluates, and moves the focus to the first field lacking something. Only when nothing is lacking does it do the connectivity check and start ProcessoTrocaSenha, exactly as the click does now.

That shared method is what makes the keyboard worth wiring. Done on the confirmation field calls it even while the button is dimmed, which is when the member most needs an explanation. Returning true when a field needs correction consumes the action and keeps the keyboard up for it. Returning false after a valid form leaves the platform's own handling, which closes the keyboard. I change only the action bits of the IME options so any flags set elsewhere survive.

Focus is also lost when the view is taken down, and the evaluation needs getString and getResources, so the focus listener checks isAdded first. Rotation is the other lifecycle case. The typed text is restored by the views themselves and goes through the watcher, but the set of visited fields would be empty. I save it in onSaveInstanceState and refill it in onCreateView before the first evaluation, clearing it beforehand so a rebuilt view does not inherit stale marks.

The rule labels keep their look. validarSenha mixes painting with deciding, and I need the decision on its own, so the match moves into the enum as atende, with the remark about line terminators following it. What remains only paints. The public getters stay as they are, and so does the way the fragment is created, so a forced change after login that hosts TrocarSenhaCassi in its container goes on finding the same class.

Tests should pin the enabled state first: "Abcdefg1" against "Abcdefg2" must leave the button disabled with senha_nao_confere on the confirmation, and against "Abcdefg" disabled with no message while that field has not been left. "abcdefg1" must put the uppercase rule's text on the new password only after focus leaves it. Done with a blank current password must move the focus there and start nothing, and recreating the screen must keep the messages of visited fields. I would check by hand how the error icon sits in the layout, since the fields probably have decoration of their own.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in member change their password. The login value comes from the stored login JSON
  * of the logged-in family group. On every edit, the new password is checked against the rules in
- * ValidacaoSenha: each rule label is updated, and the button is enabled only when all rules pass
- * and all three fields are filled. A click checks that the new password and its confirmation match
- * and that the device is online, then runs ProcessoTrocaSenha. That task copies the field values
+ * ValidacaoSenha: each rule label is updated, and the button is enabled only when all rules pass,
+ * all three fields are filled and the confirmation equals the new password. A field that the
+ * member has left, or tried to submit, shows what it still lacks, and the confirmation shows a
+ * mismatch as soon as it departs from the new password. The button and the keyboard's Done action
+ * share one path: when nothing is lacking and the device is online, it runs ProcessoTrocaSenha,
+ * otherwise it leads to the first field to correct. That task copies the field values
  * on the UI thread, posts them to the login service in the background, and on success wipes the
  * stored member data, saves the newly parsed login and leaves the screen.
  */
@@ -18,10 +21,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +56,6 @@
 import br.com.lannevio.to.AlertaTO;
 import br.com.lannevio.to.GrupoFamiliaTO;
 import br.com.lannevio.to.UsuarioTO;
-import br.com.lannevio.util.AlertAndroid;
 import br.com.lannevio.util.AnalyticsHelper;
 import br.com.lannevio.util.AsynctaskHelper;
 import br.com.lannevio.util.CustomizacaoCliente;
@@ -67,15 +71,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrocarSenhaCassi extends FragmentExtended {
 
     /**
-     * All three fields are looked up in onCreateView before the text watcher is registered and
-     * before the first updateButton call, which both read them.
+     * Answer of getPendencia for a field that lacks nothing. Zero is never a valid resource id.
+     */
+    private static final int SEM_PENDENCIA = 0;
+    private static final String CAMPOS_VISITADOS = "camposVisitados";
+
+    /**
+     * All three fields are looked up in onCreateView before the listeners are registered and
+     * before the first atualizarFormulario call, which both read them.
      */
     private EditText campoSenhaAtual, campoSenhaNova, campoSenhaConfirmacao;
+    /**
+     * Ids of the fields the member has already left or tried to submit. Only these show what they
+     * lack, so an untouched form opens without messages. Ids are kept instead of views because the
+     * views are rebuilt in each onCreateView.
+     */
+    private final Set<Integer> camposVisitados = new HashSet<>();
     /**
      * Stays null if the stored login JSON cannot be parsed. The login value it holds is read by
      * the forgot-password link and by the task's onPreExecute.
@@ -103,25 +121,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: any blank field, then confirmation mismatch, then
-                // connectivity. Only when all pass is a task started.
-                if (FieldHelper.isBlank(campoSenhaAtual)
-                        || FieldHelper.isBlank(campoSenhaNova)
-                        || FieldHelper.isBlank(campoSenhaConfirmacao)) {
-
-                    AlertAndroid.showConfirmDialog(getContext(), R.string.preencha_todos_os_campos);
-
-                } else if (!campoSenhaNova.getText().toString().equals(campoSenhaConfirmacao.getText().toString())) {
-                    AlertAndroid.showConfirmDialog(getContext(), R.string.senha_nao_confere);
-                } else {
-
-                    if (isOnlineWithPopup(getContext(), getFragmentManager())) {
-                        processo = new ProcessoTrocaSenha();
-                        // The empty array is never read, because doInBackground takes everything
-                        // from fields copied in onPreExecute.
-                        AsynctaskHelper.executeAsyncTask(processo, new UsuarioTO[]{});
-                    }
-                }
+                confirmarTroca();
             }
         });
 
@@ -175,18 +175,56 @@
 
             @Override
             public void afterTextChanged(Editable sequence) {
-                // Any edit in any of the three fields re-evaluates the rules and the button.
-                updateButton();
+                // Any edit in any of the three fields re-evaluates the rules, the messages and the
+                // button.
+                atualizarFormulario();
             }
         };
 
-        campoSenhaAtual.addTextChangedListener(textWatcher);
-        campoSenhaNova.addTextChangedListener(textWatcher);
-        campoSenhaConfirmacao.addTextChangedListener(textWatcher);
+        /*Ao sair de um campo, ele passa a mostrar o que ainda falta nele*/
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the view is being removed. The evaluation reads
+                // resources, so it only runs while the fragment is attached.
+                if (!hasFocus && isAdded()) {
+                    camposVisitados.add(v.getId());
+                    atualizarFormulario();
+                }
+            }
+        };
+
+        for (EditText campo : getCampos()) {
+            campo.addTextChangedListener(textWatcher);
+            campo.setOnFocusChangeListener(focusListener);
+        }
+
+        /*O último campo permite confirmar a troca pelo próprio teclado*/
+        // Only the action bits are replaced, so any other IME flag of the field is kept.
+        campoSenhaConfirmacao.setImeOptions(
+                (campoSenhaConfirmacao.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        campoSenhaConfirmacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // true consumes the action and keeps the keyboard open for the field to correct.
+                // false leaves the default handling of Done, which closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !confirmarTroca();
+            }
+        });
+
+        // A rebuilt view starts without marks, except those saved before a recreation such as a
+        // rotation.
+        camposVisitados.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visitados = savedInstanceState.getIntegerArrayList(CAMPOS_VISITADOS);
+            if (visitados != null) {
+                camposVisitados.addAll(visitados);
+            }
+        }
 
         // Initial call so the rule labels and the button state are right before the user types
         // anything.
-        updateButton();
+        atualizarFormulario();
 
         /*Adicionamos o textview que mostra as warnings sobre as senhas*/
         TextView tw = viewPrincipal.findViewById(R.id.textview_senha_warning);
@@ -231,51 +269,134 @@
     }
 
     /**
-     * Walks every rule, paints its label, and returns true only if all rules match. For example,
-     * "abcdefg1" passes NUMERO and TAMANHO but fails MAIUSCULA, so that label gets a bullet in the
-     * secondary color and the result is false.
-     */
-    private boolean validarSenha() {
+     * The three fields in the order they are filled, which is also the order in which the first
+     * one to correct is looked for.
+     */
+    private EditText[] getCampos() {
+        return new EditText[]{campoSenhaAtual, campoSenhaNova, campoSenhaConfirmacao};
+    }
+
+    /**
+     * Common path of the button and of the keyboard's Done action. If some field still lacks
+     * something, all of them show their messages, the first one to correct gets the focus and the
+     * result is false. Otherwise the result is true and the change is sent if the device is online.
+     */
+    private boolean confirmarTroca() {
+        for (EditText campo : getCampos()) {
+            camposVisitados.add(campo.getId());
+        }
+        atualizarFormulario();
+
+        for (EditText campo : getCampos()) {
+            if (getPendencia(campo) != SEM_PENDENCIA) {
+                campo.requestFocus();
+                return false;
+            }
+        }
+
+        if (isOnlineWithPopup(getContext(), getFragmentManager())) {
+            processo = new ProcessoTrocaSenha();
+            // The empty array is never read, because doInBackground takes everything from fields
+            // copied in onPreExecute.
+            AsynctaskHelper.executeAsyncTask(processo, new UsuarioTO[]{});
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that tells what the field still lacks, or SEM_PENDENCIA. For
+     * example, "abcdefg1" as the new password passes NUMERO and TAMANHO but fails MAIUSCULA, so the
+     * text of that rule is returned.
+     */
+    private int getPendencia(EditText campo) {
+        if (FieldHelper.isBlank(campo)) {
+            return R.string.preencha_todos_os_campos;
+        }
+
+        String valor = campo.getText().toString();
+
+        if (campo == campoSenhaNova) {
+            // Only the first unmet rule is told in the field. The labels show all of them.
+            for (ValidacaoSenha entry : ValidacaoSenha.values()) {
+                if (!entry.atende(valor)) {
+                    return entry.getResText();
+                }
+            }
+        } else if (campo == campoSenhaConfirmacao && !valor.equals(campoSenhaNova.getText().toString())) {
+            return R.string.senha_nao_confere;
+        }
+
+        return SEM_PENDENCIA;
+    }
+
+    /**
+     * A field shows what it lacks after the member has left it or tried to submit. The confirmation
+     * does not wait for that: it is marked as soon as it is no longer a beginning of the new
+     * password, while a partial value that can still match stays without a message.
+     */
+    private boolean deveMostrarPendencia(EditText campo) {
+        if (camposVisitados.contains(campo.getId())) {
+            return true;
+        }
+
+        return campo == campoSenhaConfirmacao
+                && !FieldHelper.isBlank(campoSenhaNova)
+                && !campoSenhaNova.getText().toString().startsWith(campo.getText().toString());
+    }
+
+    /**
+     * Paints the label of every rule: a check mark when the new password meets it, a bullet in the
+     * secondary color when it does not.
+     */
+    private void atualizarRegras() {
         String senha = campoSenhaNova.getText().toString();
-        boolean validacaoOk = true;
 
         for (ValidacaoSenha entry : ValidacaoSenha.values()) {
             TextView tv = viewPrincipal.findViewById(entry.getResLabel());
 
             int cor;
             String text;
-            // String.matches must cover the whole string, which is why the letter and digit rules
-            // are wrapped in ".*". Because "." does not match line terminators, a password
-            // containing one fails these checks.
-            if (senha.matches(entry.getRegex())) {
+            if (entry.atende(senha)) {
                 cor = getResources().getColor(R.color.senha_ok);
                 text = "\u2714" + " " + getString(entry.getResText());
             } else {
                 cor = getResources().getColor(R.color.secundary_text);
                 text = "\u25CF" + " " + getString(entry.getResText());
-                validacaoOk = false;
             }
 
             tv.setTextColor(cor);
             tv.setText(text);
         }
-
-        return validacaoOk;
-    }
-
-    private void updateButton() {
-        // &= is used rather than &&, so validarSenha always runs and the rule labels refresh even
-        // when the current-password field is blank.
-        boolean enabled = !FieldHelper.isBlank(campoSenhaAtual);
-
-        enabled &= validarSenha();
-        enabled &= !FieldHelper.isBlank(campoSenhaNova);
-        enabled &= !FieldHelper.isBlank(campoSenhaConfirmacao);
-
+    }
+
+    /**
+     * Brings the rule labels, the message of each field and the button in line with what is typed.
+     */
+    private void atualizarFormulario() {
+        atualizarRegras();
+
+        boolean enabled = true;
+
+        for (EditText campo : getCampos()) {
+            int pendencia = getPendencia(campo);
+            boolean mostrar = pendencia != SEM_PENDENCIA && deveMostrarPendencia(campo);
+
+            // Set on every pass, even if unchanged, because the platform drops the message when
+            // typing changes the text and the error was not set again meanwhile.
+            campo.setError(mostrar ? getString(pendencia) : null);
+            enabled &= pendencia == SEM_PENDENCIA;
+        }
 
         button.setEnabled(enabled);
         // A disabled button is also dimmed to 40% opacity.
         FieldHelper.setAlpha(button, enabled ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore the typed text themselves. Only the marks have to be kept here.
+        outState.putIntegerArrayList(CAMPOS_VISITADOS, new ArrayList<>(camposVisitados));
     }
 
     @Override
@@ -309,6 +430,15 @@
             this.regex = regex;
             this.resLabel = resLabel;
             this.resText = resText;
+        }
+
+        /**
+         * String.matches must cover the whole string, which is why the letter and digit rules are
+         * wrapped in ".*". Because "." does not match line terminators, a password containing one
+         * fails these checks.
+         */
+        public boolean atende(String senha) {
+            return senha.matches(regex);
         }
 
         public String getRegex() {
